Anything native code sends to the game before the JS side has completed its connect handshake is silently thrown away. During startup that can lose SDK results, sound callbacks and, in particular, the background/foreground notice, so the game may start without knowing the app's real state. After a reload request, messages also keep going to the page that is being torn down.

Messages sent while no page is connected should be kept in order and delivered right after the connect reply. Only the latest lifecycle state should be kept, and the amount held must stay bounded.

At present `CallToJS` is a gate. It returns at once while `isConnected` is false, and only `ReqConnect` ever sets that flag to true. Every native producer goes through this method: the SDK bridge, both sound classes, the analytics wrapper, the activity's lifecycle hook by way of `setHomeOrStatr`, and the main class. Whatever any of them sends before JS issues REQ_CONNECT is lost without a trace. The file's own comments call this out: the header says the handshake "must come first", and `setHomeOrStatr` notes that its message reaches JS only after the handshake. Nothing makes up for the loss, though. The game simply never hears about those events.

The lifecycle case shows the cost most clearly. If the app goes to the background while the engine is still loading, `setHomeOrStatr(true)` runs, its message is discarded, and the game later connects believing it is in the foreground. The same applies to an SDK callback that arrives early. Those replies have no second chance, because nothing asks for them again.

A second gap follows from how REQ_RELOAD works. The handler stores `reload_param` precisely so that "the next connect reply can hand it back", which means the reloaded page runs its own connect. Yet `isConnected` stays true across the reload. Anything sent between `PXMainActivity.ReloadGame()` and the new handshake is run through `ConchJNI.RunJS` on a page that is going away or is not ready. That is the same problem of having no listener, showing up from the other side.

What I want is for the gate to hold messages rather than drop them. While `isConnected` is false, `CallToJS` appends the JSON to a pending queue. When `ReqConnect` runs, the connect reply goes out first and the queued messages follow in the order they were sent. The reload case closes the gate again just before `ReloadGame`, so messages wait for the new page's handshake. The public surface stays the same: `CallToJS(String)` keeps its signature and `isConnected` stays a public `Boolean`, because the test host assigns `NativeUtil.isConnected = false` directly.

Ordering is the subtle part. Today `ReqConnect` sets the flag to true before it builds the reply, because otherwise its own `CallToJS` would discard the reply. If I kept that order, a sound or SDK thread could push a message straight through while the reply was still being built from device ID, notch and screen size lookups. That message would reach JS before REC_CONNECT. It could also overtake messages that are still in the queue. To prevent this, I put one lock, `sendLock`, around both the connected check in the send path and the whole switch-over in `ReqConnect`. The reply is built outside the lock, since those probes can be slow. Then, under the lock, the flag is set, the reply is run and the queue is drained. No other sender can slip in between. The reply itself is sent through a private `RunOnJS` that holds the existing escaping, so it does not depend on the flag at all.

I want to keep one current behaviour on purpose. When building the reply throws, the gate still opens today, because the flag was set before the `try`. I keep that by doing the switch-over in a `finally`, and by sending the reply only when it was fully built. Otherwise a device probe that fails would leave every later message stuck in the queue, which would be worse than what happens today. An exception from `RunJS` inside the `finally` now propagates out of `ReqConnect`. It is still swallowed by the `catch` in `DealFromJS_Handler`, just as the old inner catch swallowed it, so JS sees no difference.

The queue has to be bounded. If JS never connects, for example because the page failed to load, the producers would otherwise grow it without limit. I cap it at 64 entries and drop the oldest when it is full. The newest state is usually what matters, and the hard cap keeps memory predictable. An `ArrayDeque` suits this: it adds at the tail and polls at the head cheaply. Because it is touched only under `sendLock`, it needs no concurrent collection.

Lifecycle messages deserve special treatment. If the app is switched several times before connect, replaying "EnterBackground, EnterForeground, EnterBackground" is pointless and would use up slots under the cap. Each queued entry therefore carries an optional key. `setHomeOrStatr` sends through a private `SendToJS` with the key "lifecycle", and holding a keyed message first removes any earlier entry that has the same key. Plain `CallToJS` passes no key, so every other message is kept as it is. I considered a separate single slot for the lifecycle state that is sent after the queue. That would reorder it relative to other messages, though, and the key approach keeps one queue and one order.

Null input needs a decision. Today `CallToJS(null)` returns quietly before connect and throws from `json.replace` after connect. The queue holds wrapper entries rather than the raw strings, so a held null would later reach `RunOnJS` and holding must skip it. Otherwise a call that is harmless today would make the flush after connect throw. After connect, the escaping code is unchanged, so the existing behaviour stays as it is there. Callers all pass `toString()` results in any case.

Here are two examples. First, suppose the app goes to the background and then returns before the handshake, so `setHomeOrStatr(true)` and then `setHomeOrStatr(false)` run, and then JS sends `{"msgid":REQ_CONNECT}`. Under the present lines both lifecycle messages are dropped and JS receives only the connect reply. Under the new lines the first is replaced by the second in the queue, and JS receives the connect reply and then one message with "what":"EnterForeground". Second, suppose an SDK result containing a'b is sent before connect. Today it vanishes. With the change it is held and, right after the reply, runs as `NativeUtil.CallFromPlatform('a\'b')`, escaped exactly as a message sent after connect would be.

Reload now looks like this. REQ_RELOAD stores `param` and closes the gate under the lock, then calls `ReloadGame`. Messages sent during the reload are queued. When the reloaded page sends REQ_CONNECT, it gets a reply whose "reloadparam" is the stored value, and the held messages follow. The queue is empty at the moment of reload, because the gate was open until then, so nothing meant for the old page leaks into the new one. This does rely on the reloaded page actually connecting again, which the stored `reload_param` strongly suggests. If it ever did not, messages would pile up to the cap instead of being run on a dead page.

Some comments become false and have to be fixed. The header's sentence that `CallToJS` "drops everything" until connect is no longer true. The note in `ReqConnect` about setting the flag before building the reply is wrong now. The remark in `setHomeOrStatr` needs to say that its message is held and collapsed to the latest state. I also document the holding, the cap and the ordering guarantee on `CallToJS`. Two standard imports are needed, `ArrayDeque` and `Iterator`.

A test should pin down several things. Messages sent before connect arrive after the connect reply and in send order. The 65th held message evicts the first one. Two lifecycle calls before connect produce one delivery carrying the later state. A reload followed by a second REQ_CONNECT holds the messages sent in between and delivers them after the second reply, which carries the stored "reloadparam". The test host currently resets `isConnected` and `reload_param` between cases, but it has no way to empty the queue. Its cases probably need to connect once before anything is checked, so that leftovers from an earlier case are drained rather than showing up later. That still has to be checked against how those cases are written.

@@ -3,8 +3,9 @@
  * CallFromJS, is wrapped in a Message (what 0, Bundle key "json") and is posted to
  * PXMainActivity.Ins.myHandler. DealFromJS_Handler decodes such text and dispatches on its "msgid"
  * to activity, SDK, sound, clipboard or mPXUmeng code. Native replies go out through CallToJS,
- * which drops everything until a REQ_CONNECT has run ReqConnect, so the connect handshake must
- * come first. phpParams and urlcdn, which this class never sets, and reload_param travel to JS in
+ * which holds everything sent before a REQ_CONNECT has run ReqConnect and delivers it, in order,
+ * right after the connect reply; a REQ_RELOAD closes that gate again until the reloaded page
+ * connects. phpParams and urlcdn, which this class never sets, and reload_param travel to JS in
  * the connect reply.
  */
 package com.obvelix.ytsc.nativee;
@@ -26,6 +27,9 @@
 import layaair.game.browser.ExportJavaFunction;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class NativeUtil {
     /**
@@ -56,9 +60,68 @@
 
     //Java调用JS方法
     public static Boolean isConnected=false;
+
+    //握手前暂存的消息上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING = 64;
+    //保证连接回复、暂存消息与之后的消息按顺序发出
+    private static final Object sendLock = new Object();
+    private static final ArrayDeque<PendingMsg> pending = new ArrayDeque<PendingMsg>();
+
+    private static class PendingMsg {
+        final String key;	//同key的旧消息会被替换，null表示不合并
+        final String json;
+
+        PendingMsg(String key, String json) {
+            this.key = key;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Sends the JSON to JS once the connect handshake has run. Anything sent before that is held
+     * and delivered, in the order it was sent, right after the connect reply. At most MAX_PENDING
+     * messages are held; beyond that the oldest one is dropped.
+     */
     public static void CallToJS(String json) {
-        if (!isConnected)
+        SendToJS(json, null);
+    }
+
+    private static void SendToJS(String json, String key) {
+        synchronized (sendLock) {
+            if (!isConnected) {
+                HoldForConnect(json, key);
+                return;
+            }
+            RunOnJS(json);
+        }
+    }
+
+    //须在sendLock内调用
+    private static void HoldForConnect(String json, String key) {
+        // Before connect a null message is ignored, as it always was.
+        if (json == null)
             return;
+        if (key != null) {
+            // Only the latest message with this key matters, so an older held one is replaced.
+            Iterator<PendingMsg> it = pending.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().key))
+                    it.remove();
+            }
+        }
+        if (pending.size() >= MAX_PENDING)
+            pending.pollFirst();
+        pending.addLast(new PendingMsg(key, json));
+    }
+
+    //须在sendLock内调用
+    private static void FlushPending() {
+        while (!pending.isEmpty()) {
+            RunOnJS(pending.pollFirst().json);
+        }
+    }
+
+    private static void RunOnJS(String json) {
         //转义后放入JS单引号字符串
         String escaped = json.replace("\\", "\\\\").replace("'", "\\'");
         // The JSON is placed inside a single-quoted JS literal. Backslashes are doubled before
@@ -118,6 +181,11 @@
                     // Stored before the reload so that the next connect reply can hand it back as
                     // "reloadparam".
                     reload_param = _obj.getString("param");
+                    // The reloaded page runs its own connect; until then messages are held for it
+                    // instead of being run on the page that is going away.
+                    synchronized (sendLock) {
+                        isConnected = false;
+                    }
                     PXMainActivity.ReloadGame();
                     break;
                 case EnumNativeID.REQ_PLATFORM: {
@@ -154,8 +222,7 @@
     }
 
     private static void ReqConnect() {
-        // Set before the reply is built, because CallToJS would otherwise discard it.
-        isConnected =true;
+        String reply = null;
 
         try{
             JSONObject obj = new JSONObject();
@@ -180,20 +247,31 @@
 
             obj.put("screensize", CommonUtils.getScreenPixels());
 
-            CallToJS(obj.toString());
-        }catch (Exception e){}
+            reply = obj.toString();
+        }catch (Exception e){
+        }finally {
+            // The gate opens even when building the reply failed, as it always has. The reply goes
+            // out first and the held messages right after it, all under the lock, so that no other
+            // thread's message can slip in between.
+            synchronized (sendLock) {
+                isConnected = true;
+                if (reply != null)
+                    RunOnJS(reply);
+                FlushPending();
+            }
+        }
     }
 
 
     public static void setHomeOrStatr(Boolean isHome) {
         try{
-            // true means the app went to the background; like every reply, this reaches JS only
-            // after the connect handshake.
+            // true means the app went to the background. Before the connect handshake the message
+            // is held like every reply, but only the latest state is kept.
             String what = isHome ? "EnterBackground" : "EnterForeground";
             JSONObject obj = new JSONObject();
             obj.put("msgid",EnumNativeID.REC_ENTER_HOME_OR_FORE);
             obj.put("what",what);
-            CallToJS(obj.toString());
+            SendToJS(obj.toString(), "lifecycle");
         }catch (Exception e){}
     }
 
